The adapter decides in several separate places whether a row is the footer. Both bind paths repeat the footer check and the cast to the item holder type, and the footer view type is spelled out in full each time. The code that toggles the footer is also more roundabout than it needs to be. A change to how the footer is recognised or skipped could easily reach one bind path and miss the other.

Please state each of these rules once and simplify the surrounding logic. This is a pure cleanup: binding, view types, change notifications and everything subclasses rely on must stay as they are.

The rule that the footer is never bound exists twice here. The private `bindItem` compares `getItemViewType(position)` with `FooterAdapter.ViewType.FooterType.viewType` before it calls `holder.bindItem(position)`. The `onBindViewHolder` overload with payloads makes the same comparison before it chooses between a full bind and `bindPayloads`. Each path also casts the holder to `VH` itself, and only the payload overload suppresses the unchecked-cast warning. Nothing is broken today, but the two paths agree only because the same condition was written out in both.

The long footer expression also appears in `getItemViewType` and in `onCreateViewHolder`, which makes four occurrences of one value. I give it a short private name, `footerViewType`. I make it a computed property rather than a stored one, so it still reads the value from `FooterAdapter` at each use, exactly as the present lines do. Being private, it cannot clash with subclasses; `ProductListAdapter`, for instance, has a `footerViewType` of its own inside its `getItemViewType` override.

For the binding itself I want one helper that owns both the footer check and the cast, and takes the actual bind as a lambda. `bindUnlessFooter` returns early for the footer and otherwise passes the holder to the lambda as `VH`. The two-argument bind passes a lambda that calls `bindItem(position)`, and the payload overload passes its existing branch on `payloads.isEmpty()`. A plain `isFooter(position)` predicate would be smaller, but it would leave the cast and the surrounding `if` in both paths, and those are half of the duplication. Because the helper is `inline`, no lambda object is created for each bind.

The helper has to ask `getItemViewType(position)` and not test `showFooter` and the position directly. `SimpleProductListAdapter` and `ProductListAdapter` both override `getItemViewType` and start from the value of `super.getItemViewType(position)`. The present checks go through the overridden method, so whatever a subclass reports decides whether the row is bound. Testing the position would bypass that. For the same reason, `getItemViewType` here keeps its condition `showFooter && position == itemCount - 1` and still returns 0 for ordinary rows; only the two-branch `when` becomes a plain `if`.

One tempting simplification is to send empty payloads straight to the two-argument `onBindViewHolder` before any footer check, since that method makes the check anyway. I leave that alone. Today the payload overload does not call the two-argument method for the footer at all, and a subclass that overrides that method would start to receive the footer row. The price is that a full bind of an item row checks the view type twice, which it already does now.

The cast now happens after the footer check instead of before it. That makes no difference for holders this adapter creates, because `createFooterViewHolder` is declared to return `VH`, so a footer holder would pass the cast as well. The single cast carries the suppression, so the two-argument path no longer has an unsuppressed one.

In `setShowFooter`, the local `old` exists only to detect a change and then to pick the notification. Returning early when the requested value equals the current one removes both the local and a level of nesting. After that point the new value alone says which notification is right: `true` means inserted and `false` means removed. Skipping the assignment for an equal value has no effect, since it would store what is already there. The index is `super.getItemCount()` in both branches, so I compute it once as `footerPosition`, under the comment that already explains it.

Take three submitted items with the footer hidden. `setShowFooter(true)` currently sees `old` as `false` and calls `notifyItemInserted(3)`; the new lines also call `notifyItemInserted(3)`, and a second `setShowFooter(true)` notifies nothing in either form. The item count is then 4, so in this class position 3 has the footer view type, and both bind paths leave its holder untouched before and after. At position 1 with an empty payload list, both forms end in `bindItem(1)` on the holder; with one payload, both call `bindPayloads(1, payloads)`.

A test should pin those outcomes down with a small subclass and a recording holder: a full bind, a partial bind, and both overloads on the footer row, expecting no call on the holder for the latter. It should also cover showing, repeating and hiding the footer with three items, expecting one insertion and one removal, both at index 3. A subclass that returns its own item view types is worth including, because it would catch a helper that stopped consulting the overridden `getItemViewType`.

@@ -15,42 +15,45 @@
     ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
     private var showFooter = false
 
+    private val footerViewType: Int
+        get() = FooterAdapter.ViewType.FooterType.viewType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as VH, position)
+        bindUnlessFooter(holder, position) { it.bindItem(position) }
     }
 
     fun setShowFooter(showFooter: Boolean) {
-        val old = this.showFooter
+        if (showFooter == this.showFooter) return
         this.showFooter = showFooter
-        if (showFooter != old) {
-            // The footer index equals the item count without the footer, which is the last
-            // position while the footer is shown.
-            if (old) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
-        }
+        // The footer index equals the item count without the footer, which is the last
+        // position while the footer is shown.
+        val footerPosition = super.getItemCount()
+        if (showFooter) notifyItemInserted(footerPosition)
+        else notifyItemRemoved(footerPosition)
     }
 
     override fun getItemCount() = super.getItemCount() + if (showFooter) 1 else 0
 
-    private fun bindItem(holder: VH, position: Int) {
-        if (getItemViewType(position) != FooterAdapter.ViewType.FooterType.viewType) {
-            holder.bindItem(position)
-        }
+    /**
+     * Runs [bind] with the holder of an item row. For the footer row it does nothing, because the
+     * footer is never bound.
+     */
+    private inline fun bindUnlessFooter(
+        holder: RecyclerView.ViewHolder, position: Int, bind: (VH) -> Unit
+    ) {
+        if (getItemViewType(position) == footerViewType) return
+        @Suppress("UNCHECKED_CAST")
+        bind(holder as VH)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showFooter && position == itemCount - 1 -> FooterAdapter.ViewType.FooterType.viewType
-            else -> 0
-        }
+        return if (showFooter && position == itemCount - 1) footerViewType else 0
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val itemHolder = holder as VH
-        if (getItemViewType(position) != FooterAdapter.ViewType.FooterType.viewType) {
+        bindUnlessFooter(holder, position) { itemHolder ->
             // When there are no payloads, this falls back to the full two-argument bind, which
             // goes through bindItem.
             if (payloads.isEmpty()) {
@@ -63,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FooterAdapter.ViewType.FooterType.viewType -> createFooterViewHolder(parent)
+            footerViewType -> createFooterViewHolder(parent)
             else -> createItemViewHolder(parent, viewType)
         }
     }
